When fetching or applying an artwork goes wrong, callers are often never told. An unusable storage URL crashes the screen. A failure message with no text crashes inside the failure callback. A folder that cannot be created only fails later, and a Set As chooser that cannot open throws. An unknown operation code leaves the loading state hanging. A failed or cancelled download can also leave a broken file that later calls reuse as the finished image. Every failure should end in Failure, with a useful log entry, and leave no broken file behind.

Today the controller promises its listener LoadingStarted followed by exactly one of Success, SuccessAndAnimate or Failure. Several paths in SetBackground and HandleSelection break that promise. Some throw past the listener. Some return without calling it. Some leave state behind that turns a later call into a silent wrong result. I want every error path to end in Failure, to log something a maintainer can act on, and to leave nothing behind.

The first gap is at the very top. getReferenceFromUrl runs before listener.LoadingStarted(). For a string that is not a storage URL it throws IllegalArgumentException, and as far as I know it does the same for an empty or null string. That exception escapes SetBackground and probably takes the activity down with it. The view screen passes mPost.getFull_storage_uri() straight through, so one bad post is enough. I want LoadingStarted first, then the lookup inside a try. A bad URL then logs the URL and reports Failure. Moving LoadingStarted earlier only matters when the lookup throws, and today that case crashes, so no working caller sees a different order.

The second gap is the folder. The code calls path.mkdirs() when the folder is missing and ignores the result. If storage is not writable, or if a plain file named Lumora sits in the way, mkdirs returns false. The code still starts a download to a place that cannot hold it. The failure then surfaces later and less clearly. I want to check !path.isDirectory() && !path.mkdirs() and fail at once with the absolute path in the log. isDirectory rather than exists also covers the case of a non-directory already sitting at that name. The old check would have skipped mkdirs there.

The third and most serious gap is reuse. Any existing Lumora/<Filename>.Jpg counts as finished and goes straight to HandleSelection. A download that fails or is cancelled halfway may leave a partial or empty file at that path, because the task writes into the destination as it goes. Take Filename "sunset". If the first attempt dies after a few kilobytes, Lumora/sunset.Jpg exists. Every later call for "sunset" then applies or announces a truncated image and reports success, and nothing short of clearing storage fixes it. The comment says the same name always means the same image, which is only true if broken files never survive.

My fix for reuse has two parts. In the failure callback I delete the file whenever it exists, whether or not the task was cancelled. A cancelled download is just as incomplete as a failed one. If deletion fails I log a warning. I still report Failure only when not cancelled, which keeps the documented cancel behaviour. For the reuse check, I accept only a regular file with a non-zero length. A zero-length file can only come from a download that wrote nothing. It now falls through to a fresh download, which probably overwrites it. I would rather not guess at a minimum size for a valid image, so the length check stays at greater than zero. The comment above it changes to say that a non-empty file is reused.

The fourth gap sits inside the failure callback itself. It logs with exception.getMessage().toString(). getMessage() may return null, and then toString() throws a NullPointerException inside the callback, so listener.Failure() never runs. The caller would sit on its loading indicator for good. Passing the exception as the throwable argument of Log.e removes the dereference and also keeps the stack trace, which the old message threw away. I put the file name in the message so the log shows which artwork failed.

While I am in those callbacks I also fix which task they check. Both lambdas read this.FileRef at the moment they run. A second SetBackground call replaces FileRef, so the first download's callbacks end up asking the second download whether it was cancelled. If the user cancels the new one, the old one's real failure is swallowed, and the reverse can happen too. Keeping the task in a local and checking that local ties each callback to its own download. FileRef still holds the latest task, so CancelOperation and the comment on the field stay true.

In HandleSelection, the wallpaper case opens a FileInputStream and never closes it. It also has two identical catch blocks for FileNotFoundException and IOException. A try-with-resources around setStream closes the stream on every path. One catch for IOException covers the not-found case, since FileNotFoundException is a subclass. The FileNotFoundException import then goes away. I also catch SecurityException. setStream needs the wallpaper permission, and a missing permission would otherwise escape like the URL error does. The analytics event and SuccessAndAnimate move after the try, so they run only once the wallpaper is actually set.

The Set As case reports Success after startActivityForResult. Starting a chooser can still throw ActivityNotFoundException on a stripped-down device, and today that exception escapes past the listener. I wrap only the start call, report Failure on that exception, and leave Success where it is, after the chooser opens. That needs the ActivityNotFoundException import.

The default branch returns silently. The header comment admits any other code returns without calling the listener. By then LoadingStarted has already fired and possibly a whole download has run. The caller is left waiting for an answer that never comes. The callers I know of pass only ACTION_ARTWORK_SAVE and ACTION_ARTWORK_SETBACKGROUND, so they are unaffected. Still, an unknown code is a programming error, and it should show up as Failure with the code in the log. I change the branch and correct the comment. This is the one caller-visible change for otherwise-valid input, and it is intended.

I thought about validating the operation code before the download starts. That would avoid fetching an image that can never be used. But it would split the knowledge of valid codes between two places, and the switch is already the single source of truth. I also thought about adding a message or error code to Failure. That would change an interface other screens implement, so the existing Failure call stays and the detail goes to the log. Catching a broad RuntimeException around the whole operation would hide real bugs, so each catch names the exception that call is known to throw.

Tests should pin down several things. An invalid URL produces LoadingStarted then Failure and no throw. A blocked folder produces Failure without starting a download. A download failure whose exception message is null still reaches Failure. A failed or cancelled download leaves no file at Lumora/<Filename>.Jpg. A zero-length file triggers a new download instead of HandleSelection. Cancelling the newer of two downloads does not suppress the older one's Failure. An unknown operation code, say 5 on an existing file, now reports Failure, where before it produced no callback after LoadingStarted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ArtWorkController {
@@ -39,30 +39,53 @@
     private FileDownloadTask FileRef;
 
     public void SetBackground(int Operation, String Url, String Filename, Listener_Artwork_Music_action listener, Activity activity) {
-        StorageReference mImageRef = FirebaseStorage.getInstance().getReferenceFromUrl(Url);
         listener.LoadingStarted();
+        StorageReference mImageRef;
+        try {
+            mImageRef = FirebaseStorage.getInstance().getReferenceFromUrl(Url);
+        } catch (IllegalArgumentException e) {
+            // A malformed or non-storage URL is reported like any other failure instead of
+            // escaping to the caller, which has already been told that loading started.
+            Log.e("ArtWorkController", "SetBackground: invalid storage url " + Url, e);
+            listener.Failure();
+            return;
+        }
         File path = new File(Environment.getExternalStorageDirectory(), "Lumora");
         // Creates the folder on first use so that the download has a place to write the file.
-        if (!path.exists()) {
-            path.mkdirs();
+        // If the folder can neither be found nor created, there is nowhere to write, so the
+        // call fails at once rather than starting a download that cannot succeed.
+        if (!path.isDirectory() && !path.mkdirs()) {
+            Log.e("ArtWorkController", "SetBackground: cannot create folder " + path.getAbsolutePath());
+            listener.Failure();
+            return;
         }
         // The file name is the given name plus ".Jpg", so "sunset" becomes Lumora/sunset.Jpg.
-        // Because a file with the same name is reused, the same name always means the same image.
+        // Because a non-empty file with the same name is reused, the same name always means the
+        // same image. An empty file can only be left from a download that wrote nothing, so it
+        // is downloaded again instead of being used.
         File file = new File(path + File.separator + Filename + ".Jpg");
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             HandleSelection(Operation, file, listener, activity);
         } else {
-            this.FileRef = mImageRef.getFile(file);
-            this.FileRef.addOnSuccessListener(snapshot -> {
+            // The task is also kept in a local, so these callbacks check the download they
+            // belong to even after a later call has replaced FileRef.
+            FileDownloadTask task = mImageRef.getFile(file);
+            this.FileRef = task;
+            task.addOnSuccessListener(snapshot -> {
                 // Both callbacks check for cancellation, so a download stopped by CancelOperation
                 // produces neither a success nor a failure call.
-                if (!this.FileRef.isCanceled()) {
+                if (!task.isCanceled()) {
                     HandleSelection(Operation, file, listener, activity);
                 }
             });
-            this.FileRef.addOnFailureListener(exception -> {
-                Log.d("ArtWorkController", "onFailure: exception" + exception.getMessage().toString());
-                if (!this.FileRef.isCanceled()) {
+            task.addOnFailureListener(exception -> {
+                Log.e("ArtWorkController", "onFailure: download of " + file.getName() + " failed", exception);
+                // A failed or cancelled download may leave a partial file behind; it is removed
+                // so that a later call does not reuse it as if it were the finished image.
+                if (file.exists() && !file.delete()) {
+                    Log.w("ArtWorkController", "onFailure: could not remove partial file " + file.getAbsolutePath());
+                }
+                if (!task.isCanceled()) {
                     listener.Failure();
                 }
             });
@@ -76,35 +99,38 @@
     }
 
     private void HandleSelection(int Operation, File myfile, Listener_Artwork_Music_action listener, Activity activity) {
-        // Codes 0, 1 and 2 are handled; any other code returns without calling the listener.
+        // Codes 0, 1 and 2 are handled; any other code reports Failure.
         switch (Operation) {
             case ACTION_ARTWORK_SETBACKGROUND:
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
-                try {
-                    // setStream reads the image from the file and applies it as the system
-                    // wallpaper; an I/O error reports Failure instead.
-                    myWallpaperManager.setStream(new FileInputStream(myfile));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, Object.ItemType.artwork.toString());
-                    FirebaseAnalytics.getInstance(activity).logEvent("set_background", bundle);
-                    listener.SuccessAndAnimate(Operation);
-                    return;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    listener.Failure();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // setStream reads the image from the file and applies it as the system
+                // wallpaper. The stream is closed either way; an I/O error or a refusal by
+                // the system reports Failure instead.
+                try (FileInputStream stream = new FileInputStream(myfile)) {
+                    myWallpaperManager.setStream(stream);
+                } catch (IOException | SecurityException e) {
+                    Log.e("ArtWorkController", "HandleSelection: cannot set wallpaper from " + myfile.getAbsolutePath(), e);
                     listener.Failure();
                     return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, Object.ItemType.artwork.toString());
+                FirebaseAnalytics.getInstance(activity).logEvent("set_background", bundle);
+                listener.SuccessAndAnimate(Operation);
+                return;
             case ACTION_ARTWORK_SETLOCKSCREEN:
                 Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                 attachIntent.setDataAndType(Uri.fromFile(myfile), "image/*");
                 attachIntent.putExtra("mimeType", "image/png");
                 // Success is reported as soon as the chooser opens, not when the user finishes.
                 // The result comes back to the activity with request code 200.
-                activity.startActivityForResult(Intent.createChooser(attachIntent, "Set As"), 200);
+                try {
+                    activity.startActivityForResult(Intent.createChooser(attachIntent, "Set As"), 200);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ArtWorkController", "HandleSelection: cannot open Set As chooser", e);
+                    listener.Failure();
+                    return;
+                }
                 listener.Success();
                 return;
             case ACTION_ARTWORK_SAVE:
@@ -116,6 +142,9 @@
                 FirebaseAnalytics.getInstance(activity).logEvent("download_artwork", bundle2);
                 return;
             default:
+                // An unknown code would otherwise leave the caller waiting after LoadingStarted.
+                Log.e("ArtWorkController", "HandleSelection: unknown operation " + Operation);
+                listener.Failure();
                 return;
         }
     }
